The pixel-to-letter helper in the sprite tests only knows red and blue; every other colour reads as '.'. That is enough for the model and animator checks, but the tile-layer test paints green, yellow, black and cyan children, so it can only probe single pixels. A child drawn a column off, leaking past its neighbour or showing up where it should be cut off would go unnoticed. The helper should give each colour the tests paint its own letter, and the tile-layer and animator tests should check whole rows.

Today `row` reads one line of an image with `getRGB` and turns each pixel into 'r' when its low 24 bits are 0xff0000, 'b' when they are 0xff, and '.' for everything else. `text` then makes that into a string. The first two tests use this to compare whole rows, which is a strong check: any pixel out of place shows up in the string.

The tile-layer test cannot use it. Its children are green (0x00ff00), yellow (0xffff00), black (0x000000) and cyan (0x00ffff). Under the present mapping all of these read as '.', the same as the white background, so a row string would hide exactly the drawing the test is about. That is why the test falls back to `getRGB` into an array and a handful of `assertEquals` on single indices: 7, 8, 12, 15, 24 and 33, then 2 after the second draw. Those pick out the interesting edges but say nothing about, for example, whether yellow really starts at 11 or whether the black child at x 40 leaks into rows 1 to 4.

What I want is for the shared helper to know the colours the tests actually paint. I move the colour decision into a small `letter` method with a switch: 'r' for red, 'b' for blue, 'g' for green, 'y' for yellow, 'c' for cyan, 'k' for black, and '.' for anything else, which includes white. `row` keeps its signature and still returns code points, so `text(row(...))` works as before. I could instead add a second helper just for the tile layer, but the mapping has one job and the model tests benefit too: if a stray colour ever appeared there it would read as its own letter rather than blend into '.'.

The existing assertions in the first two tests only compare against 'r', 'b' and '.', and their images contain only red, blue and the untouched white of a fresh mutable image; white stays '.', so those strings are unchanged. Giving black its own letter matters mainly for the tile layer: the black child must stay invisible, and with 'k' a leak would fail the row check instead of passing as background.

For the tile layer, the existing comments already fix the geometry. Scrolled 8 right, tile 0 (red) covers screen x up to 7, tile 1 (blue) covers 8 to 23, and from 24 on nothing is drawn, with `pixels[24]` and `pixels[33]` asserted white. The green square is 2 wide at 20 - 8 = 12, rows 2 and 3; the yellow one is 4 wide at 19 - 8 = 11, rows 1 to 4, and is drawn on top. So rows 1 to 4 should read 8 'r', 3 'b', 4 'y', 9 'b' and 16 '.', forty characters in all, and rows 0 and 5 should read 8 'r', 16 'b', 16 '.'. Green never shows because yellow covers it completely, which the row string now proves rather than implies from one pixel.

The black child sits at 40 - 8 = 32, rows 1 to 4. Under the present lines `pixels[33]` on row 2 being white is the only sign it is not drawn; under the new lines rows 1 to 4 all end in sixteen '.', so any 'k' anywhere from 24 to 39 fails.

After the second draw the cyan child at (10, 8), 2 wide, lands at x 2 and 3 on rows 8 and 9, over the red tile. Row 8 should then read "rr", "cc", "rrrr", 16 'b' and 16 '.', and row 9 the same. Row 10 is below the cyan square and back to the plain tile pattern. I keep the old single-pixel assertions in place, since nothing is to be dropped; the row checks sit beside them.

The animator test paints the last piece at -30 + 40 = 10 with posY 8, and asserts row 9 only. The piece is 2 rows tall, so row 8 should read the same "..........rrbb" followed by dots, and row 7 above it should be all dots. Adding those two pins the vertical position exactly: as it stands, a piece painted one row lower would still pass the row 9 check.

Edge cases in the helper: the alpha byte is masked away before the switch, exactly as the old ternary did, so fully opaque pixels and any with other alpha still map by colour alone. The switch returns a char that widens into the int array, which `new String(int[], int, int)` takes as code points, as the comment on `text` says.

I spell out the forty-character strings by counting runs against the comment's coordinates rather than building them in code, so that a reader sees the picture directly, the same way the first test does with its twelve-character rows. The comment on `row` changes to describe the wider mapping, and the comment before the tile-layer pixel checks stays true.

@@ -25,10 +25,30 @@
         int[] pixels = new int[image.getWidth()];
         image.getRGB(pixels, 0, pixels.length, 0, y, pixels.length, 1);
         for (int i = 0; i < pixels.length; i++) {
-            // Each pixel maps to 'r', 'b' or '.' so that a row reads as a string.
-            pixels[i] = (pixels[i] & 0xffffff) == 0xff0000 ? 'r' : (pixels[i] & 0xffffff) == 0xff ? 'b' : '.';
+            // Each pixel maps to a letter so that a row reads as a string.
+            pixels[i] = letter(pixels[i] & 0xffffff);
         }
         return pixels;
+    }
+
+    private static char letter(int rgb) {
+        // Each colour the tests paint has its own letter; white and anything else is '.'.
+        switch (rgb) {
+            case 0xff0000:
+                return 'r';
+            case 0x0000ff:
+                return 'b';
+            case 0x00ff00:
+                return 'g';
+            case 0xffff00:
+                return 'y';
+            case 0x00ffff:
+                return 'c';
+            case 0x000000:
+                return 'k';
+            default:
+                return '.';
+        }
     }
 
     private static String text(int[] chars) {
@@ -112,6 +132,9 @@
         // Painted at -30 with posX 40 and posY 8, the last piece starts at x -30 + 40 = 10, with
         // its second row at y 9.
         assertEquals("..........rrbb....................................", text(row(image, 9)));
+        // The piece is two rows tall, so its first row is at y 8 and nothing is above it.
+        assertEquals("..........rrbb....................................", text(row(image, 8)));
+        assertEquals("..................................................", text(row(image, 7)));
 
         Animator mirrored = new Animator();
         mirrored.setData(model);
@@ -161,12 +184,24 @@
         assertEquals(0xff0000ff, pixels[15]);
         assertEquals(0xffffffff, pixels[24]);
         assertEquals(0xffffffff, pixels[33]);
+        // Whole rows: yellow covers x 11 to 14 on rows 1 to 4 and hides green entirely; the black
+        // child at 40 - 8 = 32 is cut off, so no 'k' shows anywhere.
+        assertEquals("rrrrrrrrbbbbbbbbbbbbbbbb................", text(row(image, 0)));
+        assertEquals("rrrrrrrrbbbyyyybbbbbbbbb................", text(row(image, 1)));
+        assertEquals("rrrrrrrrbbbyyyybbbbbbbbb................", text(row(image, 2)));
+        assertEquals("rrrrrrrrbbbyyyybbbbbbbbb................", text(row(image, 3)));
+        assertEquals("rrrrrrrrbbbyyyybbbbbbbbb................", text(row(image, 4)));
+        assertEquals("rrrrrrrrbbbbbbbbbbbbbbbb................", text(row(image, 5)));
         // a child added after a draw is drawn too
         layer.addChild(square(0x00ffff, 2), 10, 8, 0);
         layer.draw(image.getGraphics());
         image.getRGB(pixels, 0, 40, 0, 8, 40, 1);
         // The child at 10 shows at 10 - 8 = 2.
         assertEquals(0xff00ffff, pixels[2]);
+        // The cyan child is 2 square, over the red tile on rows 8 and 9 only.
+        assertEquals("rrccrrrrbbbbbbbbbbbbbbbb................", text(row(image, 8)));
+        assertEquals("rrccrrrrbbbbbbbbbbbbbbbb................", text(row(image, 9)));
+        assertEquals("rrrrrrrrbbbbbbbbbbbbbbbb................", text(row(image, 10)));
     }
 
     private static Area square(int color, int size) {
